An upload meta loaded back from the database only exposes its target as the raw key string, such as "{rid:r1,nid:n1}" or "{fid:5,gid:7}". Code that resumes or cleans up uploads has to pick that string apart itself to learn which resource, note, group file or group it belongs to. That duplicates knowledge of the key layout and can drift from how the key is built. The meta should hand back the individual ids encoded in its key, and report clearly when an id is absent. The key format itself must not change.

Every NosUploadMeta has a targetId field. The two typed constructors build it through generateTargetId, either "{rid:<resourceId>,nid:<noteId>}" or "{fid:<fileId>,gid:<groupId>}". A third helper, generateNoteTargetId, builds "{nid:<noteId>,dir:<dirId>}". The key is stored in the "_id" column and restored by fromCursorHelper through the private setTargetId. Once a meta has been through the database, the only record of which resource and note, or which file and group, it serves is that string. The class has no accessor for the parts. It can build the key but cannot read it.

The gap comes from the key being composed in one direction only. The ids go in through the constructors and are folded into targetId, and the class keeps no fields for them. A caller holding a meta from fromCursor has getTargetId and getType, and nothing else that names the resource or group. Any such caller would need its own parsing of "{rid:" and ",nid:", and that parser would live far away from the three generate methods that define the layout.

I want the class itself to read the key back: getResourceId, getNoteId, getFileId, getGroupId, and getDirId for the note form, which only generateNoteTargetId produces. The string ids come back as String and null when absent. The two numeric ids come back as long, with -1 when absent or not a number. That matches how the long constructor takes them. -1 is a safe "none" marker for file and group ids, which are probably always non-negative server ids. I still need to check that assumption against the group file code before relying on it there.

One alternative the code suggests is to store the ids as extra fields and extra columns next to "_id". That would change the stored format and the database schema, and rows already saved would lack the new columns. Deriving the ids from targetId works for every row that exists today with no migration. So parsing is the right choice here.

A second option is to dispatch on type: parse rid/nid when type is TYPE_RESOURCE, fid/gid when TYPE_GROUP_FILE. But the (targetId, version) constructor leaves type at 0, and the upload task builds its meta exactly that way. So type is not reliable for a meta created along that path. Reading the key by field name works whatever the type says. It also covers the note form, which has no type constant at all.

To keep building and parsing in step, I pull the field names "rid", "nid", "fid", "gid" and "dir" into private constants. The three generate methods and the parser then both use them. The generate methods must produce exactly the same strings as now, because "_id" values already sit in saved rows and other code compares against freshly generated keys. I therefore keep every literal character: the braces, the colons and the comma.

The parser, parseTargetField, returns null unless targetId is non-null, starts with "{" and ends with "}". Otherwise it strips the braces, splits the body on ",", and returns the remainder of the first part that starts with the key followed by ":". Matching on "key:" rather than just the key matters: "nid" must not also match some future "nidx" field. parseTargetLong wraps that call with Long.parseLong and turns a missing value or a NumberFormatException into -1L.

Some edge cases. The generate helpers go through StringBuilder, so a null resource id is written as the text "null". Parsing "{rid:null,nid:n1}" therefore gives the string "null" for getResourceId, not a Java null. I document this rather than translate it, because an id that really is the text "null" would otherwise be lost. An id that contains a comma would split wrongly. The current format has no escaping, so that ambiguity already exists in the stored keys, and the parser cannot resolve it either. A meta built with the no-argument constructor has a null targetId, and all getters then return null or -1 instead of throwing.

Two examples. Take a meta built with resourceId "r1", noteId "n1". Today getTargetId gives "{rid:r1,nid:n1}" and nothing gives "r1" on its own. With the new getters, getResourceId returns "r1", getNoteId returns "n1", and getFileId and getGroupId return -1. Take a meta built with fileId 5 and groupId 7. The key is "{fid:5,gid:7}" both before and after. With the new getters, getFileId returns 5, getGroupId returns 7, and getResourceId and getNoteId return null. For a key from generateNoteTargetId("n2", "d3"), "{nid:n2,dir:d3}", getNoteId returns "n2" and getDirId returns "d3".

Nothing existing changes behaviour. The constructors, fromCursor, fromCursorHelper and the setters are untouched. The generate methods return byte-identical strings. getTargetId still returns the raw key, so the database layer keeps writing the same "_id" value. The new getters are read-only and derived, and add no fields. So the serialVersionUID and the Serializable shape of the class stay as they are. The header comment of the file now gains a sentence saying that the ids can be read back. The comment on generateNoteTargetId stays true: no constructor or type constant uses that form.

A test should pin down the round trip for each generate method. Build a key from known ids and check that the matching getters return those ids, including a numeric pair such as 5 and 7. It should check the absent cases: a resource key returns -1 for file and group, a group key returns null for resource and note, and a null targetId returns null and -1. It should cover a non-numeric fid giving -1, and that generateTargetId("r1", "n1") still equals "{rid:r1,nid:n1}" exactly. That last check guards the stored format against any slip in the switch to constants.

I keep the helpers private so the only public surface is the five getters. None of them clash with existing names in this class. Callers that already use getTargetId, getType, getVersion or the generate methods compile and behave as before.

@@ -4,7 +4,9 @@
  * build the targetId key from resource and note ids, or from file and group ids, with the matching
  * generateTargetId helper, and set type to match. fromCursor and fromCursorHelper rebuild an
  * instance from a database row. They also restore targetId, version and createTime, which have
- * only private setters and so can otherwise be set only by constructors.
+ * only private setters and so can otherwise be set only by constructors. The id getters read the
+ * resource, note, file, group and dir ids back out of targetId, so a row loaded from the database
+ * can be matched to what it uploads without callers parsing the key themselves.
  */
 package com.youdao.note.data;
 
@@ -21,6 +23,12 @@
 
     public static final int TYPE_RESOURCE = 1;  //文件类型，对应的id为{rid:resourceId,nid:noteId}
     public static final int TYPE_GROUP_FILE = 2;  //文件类型，对应的id为{fid:fileId,gid:groupId}
+
+    private static final String KEY_RESOURCE_ID = "rid";
+    private static final String KEY_NOTE_ID = "nid";
+    private static final String KEY_FILE_ID = "fid";
+    private static final String KEY_GROUP_ID = "gid";
+    private static final String KEY_DIR_ID = "dir";
 
     private String targetId;
     private String bucketName;
@@ -71,6 +79,42 @@
     }
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Returns the resource id held in targetId, or null when targetId holds none.
+     */
+    public String getResourceId() {
+        return parseTargetField(targetId, KEY_RESOURCE_ID);
+    }
+
+    /**
+     * Returns the note id held in targetId, or null when it holds none. Both the resource form and
+     * the note form of targetId carry a note id.
+     */
+    public String getNoteId() {
+        return parseTargetField(targetId, KEY_NOTE_ID);
+    }
+
+    /**
+     * Returns the dir id of a targetId built by generateNoteTargetId, or null otherwise.
+     */
+    public String getDirId() {
+        return parseTargetField(targetId, KEY_DIR_ID);
+    }
+
+    /**
+     * Returns the group file id held in targetId, or -1 when it holds none or it is not a number.
+     */
+    public long getFileId() {
+        return parseTargetLong(targetId, KEY_FILE_ID);
+    }
+
+    /**
+     * Returns the group id held in targetId, or -1 when it holds none or it is not a number.
+     */
+    public long getGroupId() {
+        return parseTargetLong(targetId, KEY_GROUP_ID);
     }
 
     private void setTargetId(String targetId) {
@@ -182,24 +226,59 @@
     }
 
     /**
+     * Reads the value stored under key in a targetId of the form "{k1:v1,k2:v2}". Returns null when
+     * targetId is null, lacks the braces or has no such key. An id the generate helpers wrote as
+     * "null" comes back as the string "null".
+     */
+    private static String parseTargetField(String targetId, String key) {
+        if (targetId == null || targetId.length() < 2
+                || !targetId.startsWith("{") || !targetId.endsWith("}")) {
+            return null;
+        }
+        String body = targetId.substring(1, targetId.length() - 1);
+        String prefix = key + ":";
+        for (String part : body.split(",")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static long parseTargetLong(String targetId, String key) {
+        String value = parseTargetField(targetId, key);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Builds a key of the form "{nid:<noteId>,dir:<dirId>}"; no constructor or type constant here
      * uses this form, and StringBuilder writes a null id as "null".
      */
     public static String generateNoteTargetId(String noteId, String dirId) {
         StringBuilder builder = new StringBuilder();
-        builder.append("{nid:").append(noteId).append(",dir:").append(dirId).append("}");
+        builder.append("{").append(KEY_NOTE_ID).append(":").append(noteId)
+                .append(",").append(KEY_DIR_ID).append(":").append(dirId).append("}");
         return builder.toString();
     }
 
     public static String generateTargetId(String resourceId, String noteId) {
         StringBuilder builder = new StringBuilder();
-        builder.append("{rid:").append(resourceId).append(",nid:").append(noteId).append("}");
+        builder.append("{").append(KEY_RESOURCE_ID).append(":").append(resourceId)
+                .append(",").append(KEY_NOTE_ID).append(":").append(noteId).append("}");
         return builder.toString();
     }
 
     public static String generateTargetId(long fileId, long groupId) {
         StringBuilder builder = new StringBuilder();
-        builder.append("{fid:").append(fileId).append(",gid:").append(groupId).append("}");
+        builder.append("{").append(KEY_FILE_ID).append(":").append(fileId)
+                .append(",").append(KEY_GROUP_ID).append(":").append(groupId).append("}");
         return builder.toString();
     }
 }
